If an undo or redo fails partway, or a text file cannot be loaded when it is opened, the editor's change tracking is silently switched off. Later typing is neither recorded for undo nor saved to the file content. Tracking should survive these failures.

Undo and redo bracket the inherited machinery with unregisterAsTextListener and registerAsTextListener. In the normal case the counter is 1, so the unregister call drops it to 0 and removes the document listener, and the register call raises it back to 1 and re-adds the listener. setTextProjectFile uses the same bracket around loadIfNeeded and setText. In all three places the register call runs only if nothing in between throws. super.performUndoAction can fail: commandUndone calls removeRange or insertAt on the file content, and the command rewrites the document, so a position that no longer fits probably raises an exception. loadIfNeeded can fail too, and the catch block rethrows it as a RuntimeException before the register line is reached.

When that happens, the counter is left at 0 and the listener stays detached. Typing after that produces no DocumentEvent for treatTextChange, so no TextEditCommand is created and the file content falls behind the editor. The damage then spreads. The next undo calls unregister at 0, which takes the counter to -1. The register call that follows takes it back to 0, and because it only adds the listener when the counter is 0 before the increment, the listener is never re-added. So one failure turns tracking off for the rest of the session.

I want the re-registration in a finally block in each of the three brackets, so the counter always returns to where it started and exceptions still propagate exactly as before. I keep the existing catch-and-rethrow in setTextProjectFile and only add the finally after it. Making unregister refuse to go below zero would hide the imbalance instead of preventing it, so I do not take that route. Undo and redo sit next to each other, so their comments are updated to say the listener comes back even on failure.

A test should start with the counter at 1 and make the inherited undo throw. After the call, the counter should be 1 again and the document listener attached. A following insertion should then produce a TextEditCommand. A second test should do the same with a TextProjectFile whose loadIfNeeded throws: the RuntimeException still escapes, and the counter is still restored.

@@ -241,10 +241,13 @@
 
     // With the document listener detached, the document edits made by undoAction are not turned
     // into new TextEditCommands. A count of 1 drops to 0 here, which removes the listener, and the
-    // register call afterwards puts it back.
+    // register call in the finally block puts it back even when the undo throws.
     unregisterAsTextListener();
-    super.performUndoAction();
-    registerAsTextListener();
+    try {
+      super.performUndoAction();
+    } finally {
+      registerAsTextListener();
+    }
   }
 
   // __________________________________________________________________________
@@ -253,10 +256,13 @@
     askForModelerFocus();
 
     // The same detach-and-reattach bracket as undo, so redone edits are not recorded a second
-    // time.
+    // time and a failing redo does not leave the listener detached.
     unregisterAsTextListener();
-    super.performRedoAction();
-    registerAsTextListener();
+    try {
+      super.performRedoAction();
+    } finally {
+      registerAsTextListener();
+    }
   }
 
   // --------------------------------------------------------------------------
@@ -310,9 +316,12 @@
 
       } catch (Exception e) {
         ThrowableHelper.rethrowAsRuntimeException(e);
+
+      } finally {
+        // Reattached even when loading fails, so the count lowered by the unregister call above
+        // is always restored.
+        registerAsTextListener();
       }
-
-      registerAsTextListener();
     }
   }
 
